The refresh intervals (short, mid, long), the collect interval and the retry limit in the SDK config have getters but no setters. The only way to change them is to assign the public fields directly, and nothing stops a zero or negative value from being stored. Integrators should be able to tune these values with setters, like the other settings. A value that makes no sense should leave the current one in place, and there should be a single call that restores all of these timing values to their documented defaults. Existing defaults and getters must behave exactly as they do now.

Today the config holds three refresh intervals, `shortIntervalSec`, `midIntervalSec` and `longIntervalSec`, initialised to 4, 6 and 12 hours in seconds. It also holds `collectIntervalSec` at 30 and `retryLimit` at 5. Each has a getter, and `retryLimit` has two (`getRetryLimit` and `getRetryLimitValue`). None has a setter. Many of the other settings do have one, such as `setServerHost`, `setAppId` and `setDebug`, so these timing values are out of step with those. A caller who wants a shorter refresh has to write to the public field directly.

The gap is a real problem because a direct field write accepts anything. If someone assigns `longIntervalSec = 0` or `collectIntervalSec = -5`, the value is stored and `getLongIntervalSec` or `getCollectIntervalSec` hands it back to whatever schedules the work. A zero or negative interval is probably never meant as a valid schedule. The same goes for a negative retry limit. The defaults also exist only as literals in the field initialisers, so the config cannot express "go back to the default" without someone copying those numbers.

I will add one setter per timing value, in the same plain style as the existing setters. For validation I follow the model the file already uses in `setHostList`, which ignores a null argument and keeps the stored array. Likewise, each new setter ignores an out-of-range value and keeps the current one. For the three refresh intervals and the collect interval, "in range" means strictly greater than zero. For the retry limit it means zero or more. Zero is a meaningful setting there ("do not retry"), while a negative count has no meaning.

I prefer silently keeping the old value over throwing. None of the existing setters throw, and an SDK config is typically filled in during app start-up, where an exception would be worse than a sane default. I also considered returning a boolean so callers could tell whether the value was accepted. That would make these setters differ from every other setter here, and a caller can always read the getter back, so I keep them `void`.

To give the defaults a single home, I lift them into public static final constants: `DEFAULT_SHORT_INTERVAL_SEC`, `DEFAULT_MID_INTERVAL_SEC`, `DEFAULT_LONG_INTERVAL_SEC`, `DEFAULT_COLLECT_INTERVAL_SEC` and `DEFAULT_RETRY_LIMIT`. The field initialisers then refer to these constants instead of repeating the arithmetic. Their values are the same expressions as today, so a freshly built config is unchanged: 14400, 21600, 43200, 30 and 5. The existing Chinese comments on the interval fields stay. Each constant gets a short English note of its own.

The reset call, `resetTimingDefaults`, writes those five constants back into the five fields. It deliberately touches nothing else. Credentials, hosts, the unique id and the feature switches are not timing values, and wiping them as a side effect would surprise anyone who only wanted to undo an interval tweak. The name says "timing" so the scope is clear. The javadoc spells out that other settings are left alone.

I considered enforcing the natural ordering short ≤ mid ≤ long inside the setters and decided against it. With per-field setters, an ordering check makes the result depend on call order. Suppose someone wants to move from 4/6/12 hours to 1/2/3 hours and sets the long interval first. A setter that refused a long value below the current mid would reject the 3-hour value, even though the end state the caller wanted is perfectly ordered. A combined setter could check all three at once, but I do not know whether the consumers of these intervals actually depend on the ordering. The names suggest it, but nothing in this class relies on it. So I validate each value on its own and leave the relationship between them to the caller.

Some things cannot change. The fields must stay public with their current names, because other code may read or write them directly. The getters, including the duplicate `getRetryLimitValue`, keep returning the raw field. A direct field assignment will therefore still bypass validation. I say so in the comment on `retryLimit`, which today only claims that both getters return the field unchanged. That statement is still true, but I extend it to mention that `setRetryLimit` only accepts zero or more while a direct assignment is unchecked. The file header comment lists what the class does beyond plain storage, so it also needs a sentence about the new setters keeping the stored value on bad input and about the one-call reset.

The static members `syncReport` and `customPkgName`, with `isSyncReport` and `getCustomPkgName`, are used by the data manager that decides whether to report synchronously and which custom package name to report. I do not touch them. Those calls compile and behave exactly as before.

Here is one example. Today a caller who writes `config.longIntervalSec = 0` gets `getLongIntervalSec()` returning 0. With the new lines, `config.setLongIntervalSec(0)` leaves the field at its default 43200, so the getter returns 43200. `config.setLongIntervalSec(3600)` stores 3600 and the getter returns 3600. A later `resetTimingDefaults()` brings it back to 43200.

Here is a second example for the retry limit. `setRetryLimit(-1)` on a new config leaves `getRetryLimit()` and `getRetryLimitValue()` both at 5. `setRetryLimit(0)` makes both return 0. `setCollectIntervalSec(0)` keeps `getCollectIntervalSec()` at 30, while `setCollectIntervalSec(10)` makes it 10.

The edge cases sit at the boundaries, and I read the comparisons exactly. The interval setters use `> 0`, so 1 is accepted and 0 is rejected. The retry setter uses `>= 0`, so 0 is accepted and -1 is rejected. There is no upper bound. `Integer.MAX_VALUE` seconds is absurd but not invalid in the way zero is, and inventing a ceiling would be a guess about the scheduler that nothing in this class supports. The constants are compile-time constants, so instance field initialisers can refer to them regardless of declaration order.

Placement follows the file's loose ordering: each setter goes directly after its getter. `setLongIntervalSec` and `setMidIntervalSec` follow their getters near the top. `setShortIntervalSec` follows `getShortIntervalSec`. `setCollectIntervalSec` and `setRetryLimit` follow their getters in the middle. The reset goes at the end of the class. I keep the file's brace and `if(` spacing so the new methods read like the neighbouring `setHostList`.

A unit test should pin down several things. A new config reports the same five values as before and they equal the new constants. Each interval setter accepts 1 and rejects 0 and a negative value, keeping the prior value. `setRetryLimit` accepts 0 and rejects -1. `resetTimingDefaults` restores all five fields after they have been changed, while leaving an unrelated setting such as `appId` or the host list as it was. It is also worth asserting that `getRetryLimit` and `getRetryLimitValue` still agree after a change made through the setter.

@@ -4,7 +4,10 @@
  * supply defaults on demand: getUniqueId generates and stores an id the first time it finds none,
  * and getAppName falls back to packageName. initPackageName fills packageName from the SdkContext
  * context only when it is empty, so calling it first lets getAppName fall back to a real name. The
- * host list is cloned on the way in and on the way out.
+ * host list is cloned on the way in and on the way out. The refresh and collect intervals and the
+ * retry limit can be changed through setters that keep the stored value when given one out of
+ * range (an interval of zero or less, or a negative retry limit), and resetTimingDefaults puts all
+ * of them back to their defaults in one call.
  */
 package app.device;
 
@@ -35,9 +38,10 @@
     public String appVersion;
     public String channelId;
     /**
-     * Returned unchanged by both getRetryLimit and getRetryLimitValue.
-     */
-    public int retryLimit = 5;
+     * Returned unchanged by both getRetryLimit and getRetryLimitValue. setRetryLimit only accepts
+     * zero or more, but a direct assignment to this public field is not checked.
+     */
+    public int retryLimit = DEFAULT_RETRY_LIMIT;
     public String packageName;
 
     public boolean isDebug;
@@ -48,13 +52,24 @@
     public boolean isEncrypted;
 
 
+    /** Default short refresh interval in seconds: 4 hours. */
+    public static final int DEFAULT_SHORT_INTERVAL_SEC = 4 * 60 * 60;
+    /** Default mid refresh interval in seconds: 6 hours. */
+    public static final int DEFAULT_MID_INTERVAL_SEC = 6 * 60 * 60;
+    /** Default long refresh interval in seconds: 12 hours. */
+    public static final int DEFAULT_LONG_INTERVAL_SEC = 12 * 60 * 60;
+    /** Default collect interval in seconds. */
+    public static final int DEFAULT_COLLECT_INTERVAL_SEC = 30;
+    /** Default retry limit. */
+    public static final int DEFAULT_RETRY_LIMIT = 5;
+
     /** 默认4个小时*/
-    public int shortIntervalSec = 4 * 60 * 60;
+    public int shortIntervalSec = DEFAULT_SHORT_INTERVAL_SEC;
     /** 默认6个小时*/
-    public int midIntervalSec = 6 * 60 * 60;
+    public int midIntervalSec = DEFAULT_MID_INTERVAL_SEC;
     /** 默认12个小时*/
-    public int longIntervalSec = 12 * 60 * 60;
-    public int collectIntervalSec = 30;
+    public int longIntervalSec = DEFAULT_LONG_INTERVAL_SEC;
+    public int collectIntervalSec = DEFAULT_COLLECT_INTERVAL_SEC;
     /** 是否开启详细日志输出 默认关闭*/
     public boolean isDetailLogEnabled = false;
     /** 是否开启策略功能*/
@@ -96,10 +111,30 @@
         return longIntervalSec;
     }
 
+    /**
+     * Sets the long refresh interval in seconds. A value of zero or less is ignored and the
+     * current interval is kept.
+     */
+    public void setLongIntervalSec(int longIntervalSec) {
+        if(longIntervalSec > 0){
+            this.longIntervalSec = longIntervalSec;
+        }
+    }
+
     public int getMidIntervalSec() {
         return midIntervalSec;
     }
 
+    /**
+     * Sets the mid refresh interval in seconds. A value of zero or less is ignored and the
+     * current interval is kept.
+     */
+    public void setMidIntervalSec(int midIntervalSec) {
+        if(midIntervalSec > 0){
+            this.midIntervalSec = midIntervalSec;
+        }
+    }
+
     public String getServerPath() {
         return serverPath;
     }
@@ -117,6 +152,16 @@
 
     public int getShortIntervalSec() {
         return shortIntervalSec;
+    }
+
+    /**
+     * Sets the short refresh interval in seconds. A value of zero or less is ignored and the
+     * current interval is kept. The order of the short, mid and long intervals is not checked.
+     */
+    public void setShortIntervalSec(int shortIntervalSec) {
+        if(shortIntervalSec > 0){
+            this.shortIntervalSec = shortIntervalSec;
+        }
     }
 
     public String getSdkVersion() {
@@ -206,8 +251,28 @@
         return collectIntervalSec;
     }
 
+    /**
+     * Sets the collect interval in seconds. A value of zero or less is ignored and the current
+     * interval is kept.
+     */
+    public void setCollectIntervalSec(int collectIntervalSec) {
+        if(collectIntervalSec > 0){
+            this.collectIntervalSec = collectIntervalSec;
+        }
+    }
+
     public int getRetryLimit() {
         return retryLimit;
+    }
+
+    /**
+     * Sets the retry limit. Zero is accepted and means no retries; a negative value is ignored and
+     * the current limit is kept.
+     */
+    public void setRetryLimit(int retryLimit) {
+        if(retryLimit >= 0){
+            this.retryLimit = retryLimit;
+        }
     }
 
     public void setServerUrl(String serverUrl) {
@@ -270,4 +335,16 @@
     public String getServerUrl() {
         return serverUrl;
     }
+
+    /**
+     * Puts the short, mid and long refresh intervals, the collect interval and the retry limit
+     * back to their defaults. Other settings are left as they are.
+     */
+    public void resetTimingDefaults() {
+        shortIntervalSec = DEFAULT_SHORT_INTERVAL_SEC;
+        midIntervalSec = DEFAULT_MID_INTERVAL_SEC;
+        longIntervalSec = DEFAULT_LONG_INTERVAL_SEC;
+        collectIntervalSec = DEFAULT_COLLECT_INTERVAL_SEC;
+        retryLimit = DEFAULT_RETRY_LIMIT;
+    }
 }
